When a tap or long press on the horizontal list does nothing, there is no way to tell why. The finger may have landed between children, the item may have been hit with no listener registered, or the adapter position may not be the expected one. Scrolling gives no clue either about how fractional distances are truncated or where `nextX` ends up. I want opt-in debug output for the gesture handling: down and fling input, applied scroll deltas, and which child and position a tap or long press resolves to, including misses. By default it must stay silent and leave behaviour unchanged.

Today this listener is a thin bridge between `GestureDetector` and the list view, and it produces no output at all. `onDown` and `onFling` forward straight to the list view. `onScroll` adds `(int)distanceX` to `nextX` under a lock and requests layout. `onSingleTapConfirmed` and `onLongPress` walk the children, hit-test each one against raw screen coordinates, and report `leftViewIndex + 1 + i` to whichever listeners are set. When any of these paths misbehaves, the only evidence is what the user sees, and several different causes look the same from the outside.

The tap path is where the silence costs the most. A tap can reach `onSingleTapConfirmed` and still do nothing visible, for three separate reasons. First, no child passes `hitTest`: the right and bottom edges are exclusive and the test uses `getRawX`/`getRawY`, so a tap exactly on a boundary or in a gap falls through. Second, a child is hit but `onItemClickListener` is null. Third, the listener fires with a position that doesn't match what the caller expected, because `leftViewIndex` is off. The method returns true in every one of these cases, so nothing separates them. `onLongPress` has the same three failure modes for `onItemLongClickListener`.

For scrolling, the interesting fact is the truncation the comment already describes. A `distanceX` of 3.7 moves `nextX` by 3, and a `distanceX` of -3.7 moves it by -3, because the cast rounds toward zero. Over a slow drag made of many sub-pixel events, the list can lag the finger or not move at all. Seeing the raw distance next to the applied delta and the resulting `nextX` makes that visible at once.

I want the output to be opt-in. Gesture callbacks fire on every touch frame, and string concatenation in `onScroll` on every move is waste in a release build. So I add a `TAG` constant and a small private static `debug()` helper that returns `Log.isLoggable(TAG, Log.DEBUG)`, and every message sits behind it. With the platform's default level of INFO, nothing is built or written until someone raises the tag's level, for example through the `log.tag` system property. The tag "ListGestureListener" is 19 characters, inside the 23-character limit that `isLoggable` enforces on older releases. `android.util.Log` is the only new import. A logger injected through the list view would be another option, but it would reach outside this class, and plain `Log` matches how Android code normally does this.

In `onScroll`, I first take `(int)distanceX` into a local `delta` and add that to `nextX`. The arithmetic is unchanged, so a 3.7-pixel move still adds 3 and the existing comment stays true. I also read `nextX` back into a local while the lock is still held, so the logged value is the one this call produced and not one a concurrent layout pass has since changed. The log call itself sits outside the lock, after `requestLayout`'s position stays the same. With `nextX` at 100 and `distanceX` of 3.7, the code today silently leaves 103. Afterwards it leaves 103 too and, with debugging on, prints "onScroll distanceX=3.7 applied=3 nextX=103".

For `onDown` and `onFling`, I log the raw coordinates and the velocities before forwarding, and both still return exactly what the list view returns. A down with no matching tap or scroll, or a fling with an unexpectedly small velocity, becomes something I can correlate with the later entries.

In `onSingleTapConfirmed`, a local `hit` flag is set when the loop finds a child. At that point I log the child index, the computed position and whether each of the two listeners is present. After the loop, if nothing was hit, I log the child count and the raw coordinates. The listener calls are untouched: `getItemId` is still called the same number of times with the same arguments, and the `break` still stops after the first hit, so the existing comment remains accurate. Take the example in the comment, with `leftViewIndex` 4 and a tap on the second child. The click listener still receives position 6, and the log reads "child=1 position=6" along with the listener flags. A tap at raw x 480 where the last child spans 400 to 480 matches nothing, because the right edge is exclusive. Today that tap vanishes without a trace. Afterwards it logs a miss with both coordinates and the number of children checked.

`onLongPress` already uses a `while` loop with an index declared outside it, so I need no extra flag. After the loop, `i == childCount` holds exactly when no `break` happened, that is, when no child was hit. A hit logs the index, the position and whether `onItemLongClickListener` is set, just before the existing null check.

The edge cases are mostly about not changing behaviour. Logging never throws for these values, and the messages concatenate only ints, floats and booleans, so nothing new can fail when a listener or adapter is null. The one pre-existing hazard is `adapter.getItemId`, and the log line computes only the position, never the id, so it adds no new call to that method. The return values of the four overridden methods that return one stay as they are. A test should pin down that with logging disabled, `nextX` still advances by the truncated amount, that a tap on child i still reports `leftViewIndex + 1 + i`, and that a tap outside every child still returns true without invoking any listener. With the tag enabled, the test can check that a boundary tap produces the miss entry.

@@ -6,12 +6,20 @@
 package com.tormevex.tushu;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 class ListGestureListener extends GestureDetector.SimpleOnGestureListener {
+   private static final String TAG = "ListGestureListener";
+
    final HorizontalListView listView;
+
+   /** Gesture callbacks fire on every touch frame, so messages are only built when enabled. */
+   private static boolean debug() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
 
    ListGestureListener(HorizontalListView listView) {
      super();
@@ -34,28 +42,47 @@
    }
 
    public boolean onDown(MotionEvent event) {
+      if(debug()) {
+         Log.d(TAG, "onDown raw=(" + event.getRawX() + ", " + event.getRawY() + ")");
+      }
       return this.listView.onDown(event);
    }
 
    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      if(debug()) {
+         Log.d(TAG, "onFling velocityX=" + velocityX + " velocityY=" + velocityY);
+      }
       return this.listView.onFling(e1, e2, velocityX, velocityY);
    }
 
    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+      int delta = (int)distanceX;
+      int nextX;
       synchronized(this.listView) {
          // The scroll distance is truncated to whole pixels, so a 3.7-pixel move adds 3; the new
          // offset takes effect at the next layout.
-         this.listView.nextX += (int)distanceX;
+         this.listView.nextX += delta;
+         nextX = this.listView.nextX;
       }
 
       this.listView.requestLayout();
+      if(debug()) {
+         Log.d(TAG, "onScroll distanceX=" + distanceX + " applied=" + delta + " nextX=" + nextX);
+      }
       return true;
    }
 
    public boolean onSingleTapConfirmed(MotionEvent event) {
+      boolean hit = false;
       for(int i = 0; i < this.listView.getChildCount(); ++i) {
          View view = this.listView.getChildAt(i);
          if(this.hitTest(event, view)) {
+            hit = true;
+            if(debug()) {
+               Log.d(TAG, "onSingleTapConfirmed child=" + i + " position=" + (this.listView.leftViewIndex + 1 + i)
+                     + " hasClickListener=" + (listView.onItemClickListener != null)
+                     + " hasSelectedListener=" + (listView.onItemSelectedListener != null));
+            }
             if(listView.onItemClickListener != null) {
                // Child i maps to adapter position leftViewIndex + 1 + i; with leftViewIndex 4, a
                // tap on the second child (i = 1) reports position 6.
@@ -72,6 +99,11 @@
          }
       }
 
+      if(!hit && debug()) {
+         Log.d(TAG, "onSingleTapConfirmed missed all " + this.listView.getChildCount() + " children at raw=("
+               + event.getRawX() + ", " + event.getRawY() + ")");
+      }
+
       return true;
    }
 
@@ -82,6 +114,10 @@
       while(i < childCount) {
          View view = this.listView.getChildAt(i);
          if(this.hitTest(event, view)) {
+            if(debug()) {
+               Log.d(TAG, "onLongPress child=" + i + " position=" + (this.listView.leftViewIndex + 1 + i)
+                     + " hasLongClickListener=" + (this.listView.onItemLongClickListener != null));
+            }
             if(this.listView.onItemLongClickListener != null) {
                this.listView.onItemLongClickListener.onItemLongClick(this.listView, view, this.listView.leftViewIndex + 1 + i, this.listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
             }
@@ -90,5 +126,10 @@
          ++i;
       }
 
+      // The loop only runs to the end when no child was hit.
+      if(i == childCount && debug()) {
+         Log.d(TAG, "onLongPress missed all " + childCount + " children at raw=("
+               + event.getRawX() + ", " + event.getRawY() + ")");
+      }
    }
 }
